An executed software update does not reliably tell the file transfer listener how it ended. Aborting can produce two cancelled notices, or cancelled followed by completed or failed. An abort during start-up can still let the request go out to the BTS. If the connection drops while the update is running, or a stop request gets no usable answer, the listener hears nothing. Every executed update should report exactly one final outcome, an unanswered stop should be reported as a failed cancellation, and a listener exception raised by an outcome notice should be logged, not propagated.

The listener is the only way a user interface learns how an update ended, and today that news is spread over many direct calls to `myFtpListener`. Each place decides for itself that the update is over, and none knows whether another place has already said so. Two threads take part, the worker started by `execute()` and whichever thread calls `abort()`, so the places do overlap in practice.

The simplest overlap is an abort while the FTP server is starting. `abort()` sets `myAborted`, finds `myInterruptMessageRequired` false, stops the server if there is one and calls `fileSetTransferCancelled()`. The worker then reaches its own check, sees `myAborted`, tears down and calls `fileSetTransferCancelled()` again. One abort gives two notices. If the early stop instead makes the server start throw, the listener gets cancelled and failure 300.

The second overlap comes after the request is out. When the Ack to the interrupt arrives, the worker stops the server and reports cancelled, but that branch does not return, so the worker goes on receiving. The BTS probably still closes the update with its result message, and the result branch reports again. With `myAborted` true and a result other than 0x24 that is a second cancelled. With 0x24 it is worse: cancelled and then completed, for the same update.

There is also silence where there should be news. In the last branch of the receive loop a reply of the wrong type reports failure 28, but a null reply only writes an error line saying the connection is probably broken. A progress dialog fed by this listener would then never close. The same null as the very first reply does report failure 110, so the code already has a number for this case and simply does not use it inside the loop.

The interrupt sent by `abort()` has a similar hole. Its worker handles an Ack, but when the response is anything else it falls straight through to returning true and the listener never learns that the cancellation did not succeed. I want that to be `fileSetTransferCancellingFailed(28)`, the same number that stands for an unexpected reply elsewhere in this scenario. It is not a final outcome, because the update may still be running, so it must not use up the single report. If the outcome is already known, the late notice is pointless and I skip it.

The cure for the duplicates is one shared decision: the first place that wants to report the end claims it, and everyone after that stays quiet. `claimOutcome()` does this under a lock, and three small methods for completed, cancelled and failed go through it. I call the listener outside the lock, so a slow listener does not hold up the other thread and a callback that calls `abort()` cannot tangle with it.

I considered letting the last report win instead, by holding back cancelled until the BTS sends its result. That would be more faithful if a stopped update somehow finished with 0x24, but the user would wait for the confirmation of a stop that the BTS has already acknowledged, possibly until the connection drops. First wins keeps the first notice at the moment it comes today. I also considered wrapping the listener in a filtering one, but that means implementing every method of an interface of which this class uses only a part, and the same claim logic would still sit behind it.

A lock is needed for a second reason. The worker tests `myAborted` first and sets `myInterruptMessageRequired` only later, after building the request. An `abort()` that lands between the two sees false, stops the server and reports cancelled, while the worker goes on and sends the request anyway. The BTS is then told to fetch from a server that is gone. With a single report this would be hidden rather than solved, so the test and the setting have to become one step.

`beginUpdateRequest()` and `markUpdateAborted()` are that step from each side. Either the abort is marked first, in which case the worker gets false and never sends, or the worker is first, in which case `abort()` gets true and takes the interrupt route. The flag now becomes true just before the request object is built instead of just after, which makes no practical difference since it was already set ahead of the sending.

Listener exceptions need a decision too. The result branch catches and logs them around each outcome call, while the other places let them escape. In the refused-request branch an escaping exception would skip the scenario cleanup, and in `abort()` it reaches the caller. Moving the catch into the reporting methods gives every outcome the same treatment and lets three nested try blocks disappear. The claim is made before the call, so a listener that throws is not told a second time. The cancelling-failed notices are not outcomes and keep their direct calls.

Snapshot mode deserves care. `execute()` reports failure 85 there, and `abort()` reports cancelled, so an executed scenario can produce both. I route the abort through the shared claim only when `myExecuted` is set. An abort on a scenario that was never executed has no update whose outcome could be spent, and it should keep answering cancelled each time, without using up the report of a later `execute()`.

Two traces make the difference concrete. Take an abort acknowledged by the BTS, followed by a result of 0x24: today the listener sees cancelled, then completed; afterwards it sees cancelled only, because `reportUpdateCompleted()` finds the outcome claimed. The worker still returns true for that result. Now take an update that has started and then a null reply in the loop: today there is no notice and the worker returns false; afterwards there is failure 110, with the same return value. If the stop was already acknowledged before that null, the listener keeps its single cancelled.

Results without an abort keep their meaning. A result of 0x24 is completed with `mySWFile.toString()`, any other result is failure 301, a refused request is 302 and a wrong first reply is 28. The scenario manager builds this class through both constructors, with and without a reset coverage listener, and neither signature nor the listener types need to move.

Tests should use a scripted connection and a listener that records its calls. They should pin one cancelled for an abort during server start with no request sent, one cancelled for an acknowledged stop followed by either kind of result, failure 110 for a null in the loop, and cancelling failure 28 when the interrupt gets no Ack while the update still runs. A refused stop followed by 0x24 must still end in completed, which proves that a failed cancellation does not consume the outcome. A throwing listener on a refused request should leave the scenario deleted.

@@ -170,7 +170,7 @@
                 if (CoreAsset.isSnapshotOpening()) {
 
                     myLogger.debug("Snapshot open not supported.");
-                    myFtpListener.fileSetTransferFailed(85);
+                    reportUpdateFailed(85);
                     return new Boolean(true);
                 }
 
@@ -196,12 +196,13 @@
                     // The sequence number was created before the server start, so it must be
                     // released here or it stays registered in the connection.
                     myConnection.deleteScenario(mySeqNumber);
-                    myFtpListener.fileSetTransferFailed(300);
+                    reportUpdateFailed(300);
                     return new Boolean(false);
                 }
 
-                // Stop the execution if aborted
-                if (myAborted) {
+                // Stop the execution if aborted. Otherwise an abort() from here on sends an
+                // SWUpdateInterruptRequest instead of just stopping the server.
+                if (!beginUpdateRequest()) {
 
                     myLogger.debug("update aborted, while ftp was starting.");
                     try {
@@ -214,16 +215,12 @@
 
                     myServer.stopServer();
                     myConnection.deleteScenario(mySeqNumber);
-                    myFtpListener.fileSetTransferCancelled();
+                    reportUpdateCancelled();
                     return new Boolean(true);
                 }
 
                 SWUpdateRequest swUpdtReq = new SWUpdateRequest(mySeqNumber, myAutomaticActivation, ftpInfo);
 
-                // Set before sending, so an abort() from here on sends an SWUpdateInterruptRequest
-                // instead of just stopping the server.
-                myInterruptMessageRequired = true; // Request sent, file update
-                                                   // operation on the way
                 myConnection.sendToBTS(swUpdtReq);
 
                 BTSMessage response = myConnection.receiveFromBTS(mySeqNumber);
@@ -241,7 +238,7 @@
                             // (initialization)
                             myServer.stopServer();
 
-                            myFtpListener.fileSetTransferCancelled();
+                            reportUpdateCancelled();
 
                         } else {
                             myAckToStartReceived = true; // UpdateRequest Ack
@@ -279,35 +276,18 @@
                                 // Only this result value counts as a completed update; any other
                                 // ends with cancelled (if aborted) or failure 301, and the method
                                 // returns false.
-                                if (resp.getUpdateResult() == 0x24) { // Software
-                                                                      // Reset,
-                                                                      // file
-                                                                      // update
-                                                                      // phase
-                                                                      // completed
-                                    try {
-                                        myFtpListener.fileSetTransferCompleted(mySWFile.toString());
-                                    } catch (Exception e) {
-                                        myLogger.error("GUIException, fileSetTransferCompleted, ", e);
-                                        // GUIException does not matter here
-                                    }
+                                // The listener hears nothing more if an interrupt Ack has already
+                                // ended the update as cancelled.
+                                if (resp.getUpdateResult() == 0x24) {
+                                    // Software Reset, file update phase completed
+                                    reportUpdateCompleted();
 
                                     return new Boolean(true);
-                                } else if (myAborted) {
-                                    try {
-                                        myFtpListener.fileSetTransferCancelled();
-                                    } catch (Exception e) {
-                                        myLogger.error("GUIException, fileSetTransferCancelled, ", e);
-                                        // GUIException does not matter here
-                                    }
+                                } else if (isUpdateAborted()) {
+                                    reportUpdateCancelled();
                                 } else {
                                     // Software Reset, file update phase failed
-                                    try {
-                                        myFtpListener.fileSetTransferFailed(301);
-                                    } catch (Exception e) {
-                                        myLogger.error("GUIException, fileSetTransferFailed, ", e);
-                                        // GUIException does not matter here
-                                    }
+                                    reportUpdateFailed(301);
                                 }
 
                                 return new Boolean(false);
@@ -326,7 +306,7 @@
                                         // (initialization).
                                         myServer.stopServer();
 
-                                        myFtpListener.fileSetTransferCancelled();
+                                        reportUpdateCancelled();
 
                                     } else {
 
@@ -341,7 +321,7 @@
                                                            // (with error)
 
                                     myLogger.error("Wrong reply received from BTS. FilesUpToDate expected, Ack received.");
-                                    myFtpListener.fileSetTransferFailed(28);
+                                    reportUpdateFailed(28);
                                     return new Boolean(false);
                                 }
                             } else {
@@ -352,10 +332,12 @@
 
                                 if (response != null) {
 
-                                    myFtpListener.fileSetTransferFailed(28);
+                                    reportUpdateFailed(28);
                                     myLogger.error("Wrong reply received from BTS. FilesUpToDate or Ack expected, "
                                         + response.getClass() + " received.");
                                 } else {
+                                    // Same failure as for a null reply to the update request
+                                    reportUpdateFailed(110);
                                     myLogger
                                         .error("Null reply received from BTS, probably due broken connection. FilesUpToDate or Ack expected.");
                                 }
@@ -368,7 +350,7 @@
                         // the common cleanup after the if/else.
                         myServer.stopServer();
                         myLogger.debug("BTS refused SW Download with nackReason " + updateAck.getNackReasonString());
-                        myFtpListener.fileSetTransferFailed(302);
+                        reportUpdateFailed(302);
                     }
                 } else {
                     // Wrong message
@@ -376,10 +358,10 @@
 
                     if (response != null) {
 
-                        myFtpListener.fileSetTransferFailed(28);
+                        reportUpdateFailed(28);
                         myLogger.error("Wrong reply received from BTS. Ack expected, " + response.getClass() + " received.");
                     } else {
-                        myFtpListener.fileSetTransferFailed(110);
+                        reportUpdateFailed(110);
                         myLogger.error("Null reply received from BTS. Ack expected.");
                     }
                 }
@@ -406,11 +388,15 @@
         myLogger.debug("Aborting called.");
 
         // In snapshot mode nothing is sent to the BTS; the listener is told the transfer was
-        // cancelled.
+        // cancelled, unless an executed update has already reported its outcome.
         if (CoreAsset.isSnapshotOpening()) {
 
             if (myFtpListener != null) {
-                myFtpListener.fileSetTransferCancelled();
+                if (myExecuted) {
+                    reportUpdateCancelled();
+                } else {
+                    myFtpListener.fileSetTransferCancelled();
+                }
             }
 
             myLogger.debug("Cannot abort in snapshot mode.");
@@ -427,19 +413,19 @@
         }
 
         // SW update was initiated by this core asset.
-        myAborted = true;
+        boolean interruptRequired = markUpdateAborted();
 
         // Before the request is sent, only the local server needs stopping; execute() sees
-        // myAborted and cancels. myServer is set only once the worker reaches the server setup,
-        // so it may still be null here; the worker then stops the server itself.
-        if (!myInterruptMessageRequired) {
+        // the abort and never sends the request. myServer is set only once the worker reaches the
+        // server setup, so it may still be null here; the worker then stops the server itself.
+        if (!interruptRequired) {
 
             if (myServer != null) {
                 myServer.stopServer();
             }
 
             if (myFtpListener != null) {
-                myFtpListener.fileSetTransferCancelled();
+                reportUpdateCancelled();
             }
 
             myLogger.debug("Interrupt message not needed.");
@@ -502,6 +488,13 @@
                             return new Boolean(false);
                         }
                     }
+                } else if (!isOutcomeReported()) {
+                    // InterruptRequest was not responded with Ack, or the
+                    // connection was lost. The update itself may still be
+                    // running, so its outcome stays open.
+                    myLogger.debug("SW update stop failed, invalid message or connection lost.");
+                    myFtpListener.fileSetTransferCancellingFailed(28);
+                    return new Boolean(false);
                 }
 
                 return new Boolean(true);
@@ -511,6 +504,110 @@
 
         return true;
     }
+
+    /**
+     * Enters the phase where the BTS is asked to update, unless the update has
+     * been aborted. Shares its lock with markUpdateAborted(), so either the
+     * request is never sent or abort() knows that the BTS must be interrupted.
+     * 
+     * @return <code>true</code> if the update request may be sent,
+     *         <code>false</code> if the update is already aborted
+     */
+    private boolean beginUpdateRequest() {
+
+        synchronized (myStateLock) {
+
+            if (myAborted) {
+                return false;
+            }
+
+            myInterruptMessageRequired = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the update as aborted.
+     * 
+     * @return <code>true</code> if the BTS has to be interrupted,
+     *         <code>false</code> if the update request will not be sent
+     */
+    private boolean markUpdateAborted() {
+
+        synchronized (myStateLock) {
+            myAborted = true;
+            return myInterruptMessageRequired;
+        }
+    }
+
+    private boolean isUpdateAborted() {
+
+        synchronized (myStateLock) {
+            return myAborted;
+        }
+    }
+
+    private boolean isOutcomeReported() {
+
+        synchronized (myStateLock) {
+            return myOutcomeReported;
+        }
+    }
+
+    /**
+     * Reserves the right to report the final outcome of the executed update.
+     * The first caller wins. The listener is called outside the lock.
+     * 
+     * @return <code>true</code> if the caller has to report the outcome
+     */
+    private boolean claimOutcome() {
+
+        synchronized (myStateLock) {
+            boolean claimed = !myOutcomeReported;
+            myOutcomeReported = true;
+            return claimed;
+        }
+    }
+
+    private void reportUpdateCompleted() {
+
+        if (claimOutcome()) {
+            try {
+                myFtpListener.fileSetTransferCompleted(mySWFile.toString());
+            } catch (Exception e) {
+                // GUIException does not matter here
+                myLogger.error("GUIException, fileSetTransferCompleted, ", e);
+            }
+        }
+    }
+
+    private void reportUpdateCancelled() {
+
+        if (claimOutcome()) {
+            try {
+                myFtpListener.fileSetTransferCancelled();
+            } catch (Exception e) {
+                // GUIException does not matter here
+                myLogger.error("GUIException, fileSetTransferCancelled, ", e);
+            }
+        }
+    }
+
+    private void reportUpdateFailed(int reason) {
+
+        if (claimOutcome()) {
+            try {
+                myFtpListener.fileSetTransferFailed(reason);
+            } catch (Exception e) {
+                // GUIException does not matter here
+                myLogger.error("GUIException, fileSetTransferFailed, ", e);
+            }
+        }
+    }
+
+    // Guards myAborted, myInterruptMessageRequired and myOutcomeReported
+    private final Object myStateLock = new Object();
+    private boolean myOutcomeReported = false;
 
     private FileTransferServer myServer;
     private FileTransferListener myFtpListener;
